The forgot-password tests stop short in several places. The mail proof is checked only by the intent it starts, so no test ever sets a password after proving ownership by mail. The security-question reset checks the stored hash but never that the server really refuses the old password and accepts the new one. Nothing covers resetting twice, where the second reset starts from a password the first one set. Nothing checks that a reset leaves other accounts alone. These paths should be covered end to end, with the same login check that the phone test does today.

Today the class has two tests. The phone test is the only one that follows a reset all the way through. It proves the owner by SMS, sets the new password, checks the stored MD5, and then logs in on a fresh login screen. The old password is refused there with "账号或密码错误", and the new one leaves a logged-in session. The second test covers three things: a direct start of the set-password screen, the mail proof and the question proof. Only the question proof ends in a real change, and that change is checked against the stored hash alone.

The mail proof is the clearest gap. Its comment says it is checked by the intent it starts, which is not followed. The test asserts that the next started component is AgainSetPasswordActivity and that the toast reads "验证通过", then goes back to the ways screen. So the mail code never leads to a password being set in any test. If the set-password screen opened from the mail step sent the wrong account, or did not work at all, nothing here would notice.

The second weakness is that only the phone path proves the change at the server's login. The question path asserts Md5Util.MD5("newpass2") against the account object. That shows the backend stored something, but not that logging in with the old password fails and with the new one succeeds. The phone test shows that check is worth doing, so the other paths deserve it too.

The login check lives inline at the end of the phone test. It starts a LoginActivity, types the number and old password, clicks, waits for the refusal toast, then calls login with the new password and asserts LoginModel.checkLogin. I want the same check in three more places. Copying those seven lines each time would let them drift apart, so I lift them into a private helper that takes the account number, the old password and the new one. The phone test then calls it with "84000001", "secret1" and "newpass1". It does exactly what it did before, with the same toasts and the same order. The helper is an instance method and not static like ways and setPassword, because start and login are only called from the test methods today. I would rather not rely on their being static.

For the question path I add a call at the end of the second test, after the existing assertFalse(login.isFinishing()). The arguments are "84000002", "secret1" and "newpass2". The earlier toasts in that test are "修改密码失败, 请重试", the mail ones, "回答错误", the mismatch and "修改密码成功". None of them is "账号或密码错误", so the helper's wait cannot be satisfied by a stale toast. I also change the mail comment in that test to say the mail step is not followed here and that a separate test follows it.

The new mail test uses account "84000003" with only a mail, "owner85@example.com". It runs ways, opens the mail row, and waits for the "邮件已发到您指定的邮箱, 请注意查收" toast. It then types backend.codes.get for that address, clicks next, and this time follows the started activity with follow(mail, AgainSetPasswordActivity.class). The "验证通过" toast is still asserted, now after the follow. The existing test calls nextStarted first and then reads the toast, and the toast does not depend on which of the two consumes the intent. The test sets "newpass3" twice, waits for "修改密码成功", checks the hash and finishes with the login helper. I do not assert anything about which screens finish. Only the phone and question paths have their finishing behaviour pinned today, and I do not know what the mail path does there.

The same test also checks isolation. A second account, "84000004", gets the same old password "secret1". Its stored password string is captured before the flow. After the reset it must still equal that captured value. I compare against the captured string and not against Md5Util.MD5("secret1"), because I do not know whether account stores the initial password hashed or plain. For example, if account stored "secret1" as its MD5, both before and after would be that hash and the check would pass. If the backend matched accounts on anything other than the proven number, such as the shared old password, the bystander would show Md5Util.MD5("newpass3") instead and the assertion would fail.

The last gap is a second reset. Account "84000005" gets phone "13912340005" plus question1 and answer1. The test resets through the phone path to "newpass4" and asserts the hash, along with the same finishing of the password and ways screens that the first test pins. It then opens a fresh login screen, runs ways again and proves the owner by the question, setting "newpass5". Two things in ways make the second run safe. MConstant.tocken must change, and a code must be stored under the new token, so the first picture code cannot be reused by mistake.

One subtlety is the wait after the second set. The last toast from the first reset is "修改密码成功". Nothing in the question path, when the answer is right the first time, is known to replace it. So waitFor("…", () -> "修改密码成功".equals(toast())) could pass at once, before the backend has answered. I therefore wait on the stored value instead: the condition is that Md5Util.MD5("newpass5") equals u.get("password").getAsString(). That only becomes true once the second change lands. The helper then uses "newpass4" as the old password, which pins that the password the first reset set is the one the second reset replaces. The original "secret1" is not involved at all.

Under the present code, a bug where the second reset checked the proof against stale state would pass unnoticed. A bug where the reset hit the wrong row would too, and so would a mail-opened set-password screen that does nothing. Under the new tests, each of these fails. The phone number, mail and account numbers are new values, so backend.codes lookups cannot pick up a code stored by another test. JobCase probably resets the backend between tests anyway.

Both header comments need mending. The file comment describes ways and setPassword as the helpers and says the tests read the account object. That stays true, but it should also mention that the login check is shared and that the server, not only the stored hash, is checked. The class Javadoc lists the proofs and can say that a password set by one reset is replaced by the next.

No check is dropped or loosened. The phone test keeps every assertion, and its login check only moves into the helper. The second test gains a login check and keeps its nextStarted assertion on the mail step, so the intent check stays pinned. Every helper the new tests call is already used in the file in the same way: start, follow, click, type, waitFor, toast, account, login, backend.codes, Md5Util.MD5 and LoginModel.checkLogin. No import is needed.

@@ -3,7 +3,9 @@
  * opens the picture-code step, and its next button leads to a screen offering proof by phone, mail
  * or security question; each proof ends on the screen that sets the new password. The ways helper
  * covers the shared first step and setPassword fills and submits the last one. The tests read the
- * account object that account returned and expect the backend's changes to show up in it.
+ * account object that account returned and expect the backend's changes to show up in it, and
+ * assertOnlyNewPasswordWorks then checks the change at the server's own login, so every proof is
+ * shown to end in a password the server accepts in place of the old one.
  */
 package com.almetor.platform.activity.login;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Forgot password: picture code, then the phone, the mail or a security question, then a new password. */
+/**
+ * Forgot password: picture code, then the phone, the mail or a security question, then a new password.
+ * A password set by one reset is the old password of the next.
+ */
 public class ForgetPasswordJobTest extends JobCase {
 
 	/** The forgot-password screen with its picture code typed in; its next step opens the ways to prove the owner. */
@@ -50,6 +55,20 @@
 		type(again, R.id.againSetPassword_new_ps, pw);
 		type(again, R.id.againSetPassword_new_ps_2, pw2);
 		click(again, R.id.againSetPassword_finish);
+	}
+
+	/**
+	 * A fresh login screen shows the server refusing the old password; logging in with the new one
+	 * then leaves a logged-in session.
+	 */
+	private void assertOnlyNewPasswordWorks(String itel, String oldPw, String newPw) {
+		LoginActivity old = start(LoginActivity.class, null);
+		type(old, R.id.signin_uname_edit, itel);
+		type(old, R.id.signin_password_edit, oldPw);
+		click(old, R.id.signin_btn);
+		waitFor("the old password refused", () -> "账号或密码错误".equals(toast()));
+		login(itel, newPw);
+		assertTrue(LoginModel.checkLogin(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -82,15 +101,7 @@
 		// password.
 		assertEquals(Md5Util.MD5("newpass1"), u.get("password").getAsString());
 
-		// A fresh login screen shows the server refusing the old password; logging in with the new
-		// one then leaves a logged-in session.
-		LoginActivity old = start(LoginActivity.class, null);
-		type(old, R.id.signin_uname_edit, "84000001");
-		type(old, R.id.signin_password_edit, "secret1");
-		click(old, R.id.signin_btn);
-		waitFor("the old password refused", () -> "账号或密码错误".equals(toast()));
-		login("84000001", "newpass1");
-		assertTrue(LoginModel.checkLogin(RuntimeEnvironment.getApplication()));
+		assertOnlyNewPasswordWorks("84000001", "secret1", "newpass1");
 	}
 
 	@Test
@@ -116,8 +127,9 @@
 		// The mail code is keyed by the mail address.
 		type(mail, R.id.verification_mail_Verificationcode, backend.codes.get("owner84@example.com"));
 		click(mail, R.id.verify_mail_next_btn);
-		// The mail proof is checked by the intent it starts, which is not followed; the test goes
-		// back to the ways screen to try the question path.
+		// The mail proof is checked by the intent it starts, which is not followed here (the
+		// mail-only test follows it to a new password); this test goes back to the ways screen to
+		// try the question path.
 		assertEquals(AgainSetPasswordActivity.class.getName(), nextStarted(mail).getComponent().getClassName());
 		assertEquals("验证通过", toast());
 
@@ -143,5 +155,66 @@
 		assertEquals(Md5Util.MD5("newpass2"), u.get("password").getAsString());
 		// Unlike the phone path, this success leaves the login screen open.
 		assertFalse(login.isFinishing());
+		// The stored hash alone does not show the server uses it, so the login is checked too.
+		assertOnlyNewPasswordWorks("84000002", "secret1", "newpass2");
+	}
+
+	@Test
+	public void theMailCodeCarriesTheOwnerThroughToANewPasswordAndLeavesOtherAccountsAlone() {
+		// Only a mail is set here. A second account with the same old password stands by to show
+		// that the reset touches the proven account and no other.
+		JsonObject u = account("84000003", "secret1");
+		u.addProperty("mail", "owner85@example.com");
+		JsonObject other = account("84000004", "secret1");
+		String otherBefore = other.get("password").getAsString();
+
+		LoginActivity login = start(LoginActivity.class, null);
+		FindPasswordWay ways = ways(login, "84000003");
+		click(ways, R.id.findback_mail_layout);
+		VerificationMailActivity mail = follow(ways, VerificationMailActivity.class);
+		waitFor("the mail code", () -> "邮件已发到您指定的邮箱, 请注意查收".equals(toast()));
+		type(mail, R.id.verification_mail_Verificationcode, backend.codes.get("owner85@example.com"));
+		click(mail, R.id.verify_mail_next_btn);
+		AgainSetPasswordActivity again = follow(mail, AgainSetPasswordActivity.class);
+		assertEquals("验证通过", toast());
+		setPassword(again, "newpass3", "newpass3");
+		waitFor("the new password", () -> "修改密码成功".equals(toast()));
+		assertEquals(Md5Util.MD5("newpass3"), u.get("password").getAsString());
+		// The bystander is compared with its own stored value, whatever form account gave it.
+		assertEquals(otherBefore, other.get("password").getAsString());
+		assertOnlyNewPasswordWorks("84000003", "secret1", "newpass3");
+	}
+
+	@Test
+	public void aSecondResetStartsFromThePasswordTheFirstOneSet() {
+		JsonObject u = account("84000005", "secret1");
+		u.addProperty("phone", "13912340005");
+		u.addProperty("question1", "我的小学是？");
+		u.addProperty("answer1", "实验小学");
+
+		FindPasswordWay ways = ways(start(LoginActivity.class, null), "84000005");
+		click(ways, R.id.findback_phone_layout);
+		FindPwdVerifyPhoneCodeActivity phone = follow(ways, FindPwdVerifyPhoneCodeActivity.class);
+		waitFor("the SMS code", () -> backend.codes.containsKey("13912340005"));
+		type(phone, R.id.verifyphone_messageVerification, backend.codes.get("13912340005"));
+		click(phone, R.id.verifyphone_next);
+		AgainSetPasswordActivity again = follow(phone, AgainSetPasswordActivity.class);
+		setPassword(again, "newpass4", "newpass4");
+		waitFor("the first new password", () -> "修改密码成功".equals(toast()));
+		assertTrue(again.isFinishing() && ways.isFinishing());
+		assertEquals(Md5Util.MD5("newpass4"), u.get("password").getAsString());
+
+		// The second reset goes by the question, from a fresh login screen and a new picture code.
+		FindPasswordWay ways2 = ways(start(LoginActivity.class, null), "84000005");
+		click(ways2, R.id.findback_secrity_layout);
+		VerificationSecretsecurityActivity question = follow(ways2, VerificationSecretsecurityActivity.class);
+		type(question, R.id.verify_security_value_edit, "实验小学");
+		click(question, R.id.verify_security_next_btn);
+		AgainSetPasswordActivity again2 = follow(question, AgainSetPasswordActivity.class);
+		setPassword(again2, "newpass5", "newpass5");
+		// The success toast of the first reset may still be the last one, so the wait is on the
+		// stored hash instead.
+		waitFor("the second new password", () -> Md5Util.MD5("newpass5").equals(u.get("password").getAsString()));
+		assertOnlyNewPasswordWorks("84000005", "newpass4", "newpass5");
 	}
 }
